On macOS the client still shows and reacts to Control shortcuts, because every accelerator text in the GUI bundle is used literally on every platform. Mac users expect Command. There, an accelerator with Control should use Command instead, except where macOS keeps the Command combination for itself: Tab, Space, back quote, H and M stay on Control. Accelerators without Control, or already using Command, stay as written. Translators also need a Mac-only accelerator, given under the action's key followed by .accelerator.mac and used exactly as written. Other platforms must keep today's shortcuts.

The accelerator of an action comes from one lookup: the private configureAction asks Inter for the key plus ACCELERATOR_SUFFIX and, when there is a text, hands it straight to KeyStroke.getKeyStroke and stores the result under Action.ACCELERATOR_KEY. Nothing there looks at the platform. The class comment itself gives "control S" as the typical text, so on a Mac that text becomes a literal Control+S, while the user's hand goes to Command+S.

The cause is that the text in the bundle serves two roles. It names a physical modifier, but whoever writes "control S" nearly always means the ordinary command modifier of the platform. On Windows and Linux the two coincide, so the difference never surfaces. On macOS they part, and Swing has no way of telling which was meant, because a KeyStroke is just a key code with a modifier mask.

I could introduce a neutral modifier word for the bundle, but then every existing entry would have to be rewritten before anyone gained from it, and KeyStroke would not understand the word without a parser of my own. I could instead demand a separate Mac entry for each action, which means the same amount of work repeated for each shortcut. Translating the parsed key stroke is cheaper: the existing entries work at once, and the explicit Mac entry is there only for the few cases where the rule gives the wrong answer.

I translate the KeyStroke and not the text. Replacing "control" in the string would also have to deal with "ctrl", which KeyStroke accepts as well, and with the order of the modifiers. On the parsed object it is a matter of masks. One detail matters here: a KeyStroke reports both the old and the new form of a modifier, so CTRL_MASK and CTRL_DOWN_MASK must both be cleared. If the old bit stayed, the factory method would map it back to Control and the result would be Control+Command+S. Adding META_DOWN_MASK alone is enough, since the factory supplies the matching old bit.

Take "control S". Under the present lines it gives key code VK_S with Control on every platform. Under the new lines it is still that on Windows and Linux, and on macOS it equals KeyStroke.getKeyStroke("meta S"). With "control shift S" the Shift bits are untouched by the masking, so the Mac gets Command+Shift+S. A plain "F5" has no Control bit and comes back as the same object.

Some combinations must not be moved. Command+Tab switches applications, Command+Space normally opens the system search, Command+back quote cycles windows, Command+H hides the application and Command+M minimises the window. An accelerator put there would either never arrive or fight with the system. So "control TAB" stays Control+Tab on macOS, exactly as now. I decide this by key code alone, whatever other modifiers there are; that is slightly cautious for something like Control+Shift+H, but easy to explain, and the Mac entry can override it.

Two further inputs pass through unchanged. A stroke that already carries Meta is left alone, because turning "control meta S" into plain Command+S would silently drop a modifier and might collide with another action. A "typed" stroke has VK_UNDEFINED as its key code and cannot be rebuilt from a code, so it is returned as it is. A text that KeyStroke cannot parse yields null; today that null is stored under ACCELERATOR_KEY, and I keep it that way, which is why the translation has to accept null.

The Mac entry is consulted first, and only on macOS, under the key plus ".accelerator.mac". It goes through KeyStroke.getKeyStroke without translation, so a translator who writes "control H" there really gets Control+H, and "meta alt F" gives Command+Option+F. Running it through the same rule would take away the one means of asking for a literal Control. When the entry is absent, the general one is used and translated. If neither exists, nothing is put on the action, as today.

The platform test is a constant taken from the os.name system property, which starts with "Mac" there. Toolkit's menu shortcut mask would be the more official source, but it throws in a headless environment, and setting up an action currently makes no such demand at this spot. It would also still leave me needing to know whether I am on a Mac in order to apply the reserved keys and the override.

No signature changes. Actions such as SaveQueryAction and FindActions call configureAction with just a key, and they benefit without being touched. What still has to be checked is whether some component binds a Control stroke directly in its input map, since such a binding would not follow. The class comment has to describe the new rule and the additional entry, because that comment is where the bundle format is documented.

For tests I keep the translation free of the platform constant and visible to the package, so it can be checked on any machine. They should pin "control S" to "meta S", "control shift S" to "meta shift S", and check that "control TAB", "control H", "control meta S", "F5", a typed stroke and null come back unchanged. Comparing with equals against the parsed "meta S" also catches a forgotten old Control bit. On a machine that is not a Mac, a check through configureAction should show that Control survives.

@@ -6,8 +6,13 @@
 import com.landarel.editor.model.TagNode;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -21,10 +26,24 @@
  * <i>key</i>.toolTip (the name when absent) and the accelerator under
  * <i>key</i>.accelerator (a KeyStroke text such as "control S"); the image
  * names give the icon under the key.
+ * <p>
+ * On macOS the Control modifier of an accelerator is replaced by Command,
+ * unless the system uses the Command combination itself. An accelerator under
+ * <i>key</i>.accelerator.mac takes precedence there and is used as written.
  */
 public class ActionUtils {
     private static final String TOOL_TIP_SUFFIX = ".toolTip";
     private static final String ACCELERATOR_SUFFIX = ".accelerator";
+    private static final String MAC_ACCELERATOR_SUFFIX = ".accelerator.mac";
+
+    private static final boolean MAC = System.getProperty("os.name").startsWith("Mac");
+
+    // a key stroke reports the old and the new form of a modifier
+    private static final int CONTROL_MASKS = InputEvent.CTRL_DOWN_MASK | InputEvent.CTRL_MASK;
+
+    /** Keys that macOS itself uses together with Command. */
+    private static final Set<Integer> MAC_RESERVED_KEYS = new HashSet<Integer>(Arrays.asList(
+            KeyEvent.VK_TAB, KeyEvent.VK_SPACE, KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_H, KeyEvent.VK_M));
 
     private ActionUtils() {
     }
@@ -53,15 +72,48 @@
         }
         action.putValue(Action.SHORT_DESCRIPTION, Inter.get(key + TOOL_TIP_SUFFIX, tm.getText()));
 
-        String accelerator = Inter.get(key + ACCELERATOR_SUFFIX, null);
-        if (accelerator != null) {
-            action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(accelerator));
-        }
+        configureAccelerator(action, key);
 
         Icon icon = getIcon(key);
         if (icon != null) {
             action.putValue(Action.SMALL_ICON, icon);
         }
+    }
+
+    private static void configureAccelerator(Action action, String key) {
+        if (MAC) {
+            String macAccelerator = Inter.get(key + MAC_ACCELERATOR_SUFFIX, null);
+            if (macAccelerator != null) {
+                action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(macAccelerator));
+                return;
+            }
+        }
+
+        String accelerator = Inter.get(key + ACCELERATOR_SUFFIX, null);
+        if (accelerator != null) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+            action.putValue(Action.ACCELERATOR_KEY, MAC ? toMacAccelerator(keyStroke) : keyStroke);
+        }
+    }
+
+    /**
+     * @return the key stroke with Command in place of Control, or the key
+     *         stroke itself when it has no Control, already has Command or
+     *         its key is reserved by macOS
+     */
+    static KeyStroke toMacAccelerator(KeyStroke keyStroke) {
+        if (keyStroke == null || keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return keyStroke;
+        }
+        int keyCode = keyStroke.getKeyCode();
+        int modifiers = keyStroke.getModifiers();
+        if ((modifiers & CONTROL_MASKS) == 0
+                || (modifiers & InputEvent.META_DOWN_MASK) != 0
+                || MAC_RESERVED_KEYS.contains(keyCode)) {
+            return keyStroke;
+        }
+        int macModifiers = (modifiers & ~CONTROL_MASKS) | InputEvent.META_DOWN_MASK;
+        return KeyStroke.getKeyStroke(keyCode, macModifiers, keyStroke.isOnKeyRelease());
     }
 
     private static Icon getIcon(String key) {
